The bids screen has one search field above several tabs, but a query only reaches the tab that is showing when it is entered. Swipe to the other tab and the field still holds the text while the list there ignores it. Clearing the field has the same gap: a tab searched earlier stays filtered after the field is emptied from another tab. Whichever tab comes into view should match what the search field last asked for, whether that is a query or nothing. A tab that already matches should not be searched again just because the user swiped to it.

The search field belongs to the whole screen, but its two callbacks treat it as if it belonged to one page. Each looks up the fragment at the pager's currentItem at the moment it fires and calls search on that fragment alone. Nothing records what was asked, and nothing in the wiring responds when the user moves to another page. That is the cause of the mismatch: the field's text outlives the page it was applied to.

A customer session shows it. The comment in the when describes a tender list followed by a bid list. Suppose the user enters "roof" on page 0. Today the tender fragment receives search("roof") and the bid fragment receives nothing. Swiping to page 1 triggers no search at all, so the field reads "roof" above a bid list that was never narrowed by it.

The opposite case is arguably worse, because it hides results. The user searches "roof" on page 0, swipes to page 1 and clears the field. The empty callback sends null to page 1 only. On returning to page 0 the field is blank, but the tender list was last told "roof" and nothing tells it otherwise. The user sees a shortened list with no hint of why, and has to type something and clear it again to recover.

The simplest fix would be to send every query to all pages as soon as it arrives. I decide against it. I expect each search to reload a list, probably over the network, so this would double the work for a tab the user may never open. It would also keep reaching into fragments that are off screen. Letting a page catch up when it is selected costs nothing until the user goes there, and keeps the present behaviour where only the visible page reacts to the field.

Catching up needs two pieces of state. The first is the query the field currently stands for, held in activeQuery, with null for an empty field as the present empty callback already has it. The second is what each page was last searched with, kept in appliedQueries by page index. Without the second I would have to search again on every swipe, which would reload a list that is already right and probably lose its scroll position as well.

The map has a convenient property. A page with no entry reads back as null, and so does a page that was last searched with null. Both mean an unfiltered list, so one inequality against activeQuery settles it. Opening the screen and swiping between tabs without ever searching compares null with null and does nothing, which is what a swipe does today.

With the new lines the first example runs like this. Entering "roof" on page 0 sets activeQuery to "roof", searches page 0 and records "roof" under index 0. Selecting page 1 finds no entry there, sees that null differs from "roof", calls search("roof") on the bid fragment and records it. Going back to page 0 compares "roof" with "roof" and leaves the list alone. If the user then clears the field on page 0, that page gets search(null) at once, and page 1 gets it when next selected, because its entry still says "roof".

The callbacks themselves must not use that comparison. Today, submitting the same text again on the visible page runs the search again, and a user may rely on that to refresh. So the query and empty callbacks always go through searchPage for the current item, and only page selection goes through the check in syncPage. The two entry points share the fragment lookup, which also replaces the pair of nearly identical type checks the callbacks carry now.

The empty pager still needs care. For a user type with no tabs, both callbacks return before calling get on the adapter. In searchPage I keep that guarantee by comparing the position with the adapter's count: with a count of 0 and a current item of 0 it returns before calling get. A fragment of some other type is skipped without being recorded, so the map never claims a search that did not happen. The comment above the when speaks of both callbacks returning early, so its wording has to follow.

The lifetime of the state matters too. The adapter is built in ViewCreated, which can run again on the same fragment instance, for instance after returning from a screen opened on top. Leftover entries would then describe pages of the previous adapter, and a stale activeQuery could filter a list nobody searched. I clear both right where the new adapter is made, so a rebuilt view begins with no query, as its search callbacks effectively do now. Carrying a query across a rebuilt view is a separate matter and I leave it out.

For the signal I use a page change listener on the ViewPager rather than one on the TabLayout. A swipe and a tab tap both end in the pager selecting a page, so one hook covers both. addOnPageChangeListener adds to the existing listeners instead of replacing them, so the link that setupWithViewPager establishes is untouched. SimpleOnPageChangeListener spares me the two scroll methods I have no use for. The listener hangs on the view and goes away with it.

One assumption deserves a check: search will now be called on a page that has only just been selected. ViewPager keeps one neighbour on each side alive by default, and the customer tabs are two, so the other page should normally have its view by then. If either list fragment can receive search before its view is ready, that would have to be handled in that fragment. I also take the query text to be a String, which fits its being passed to the same search method that accepts null.

A test should pin down the sequences rather than single calls. Query on page 0 then select page 1: page 1 is searched once with that text. Return to page 0: no further search. Clear on page 1 then select page 0: page 0 receives null. Submit the same text twice on one page: two searches, as now. Select pages with no query ever entered: none. And with an adapter of no pages, both callbacks finish quietly.

@@ -3,8 +3,9 @@
  * the shared search field to whichever tab is showing. On view creation it wires the toolbar's
  * back arrow to navigate up. It then fills a PagerAdapter with two list fragments for a customer
  * or two for a contractor. Finally it attaches the adapter to the ViewPager and binds the
- * TabLayout to it. The search field's query and empty callbacks look up the current page in the
- * adapter and call its search, passing the text or null.
+ * TabLayout to it. The search field's query and empty callbacks remember the text or null as the
+ * active query and search the current page with it. A page selected later is searched too if it
+ * was last searched with something else, so the visible list always matches the search field.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -32,6 +33,13 @@
     private val session = SessionManager.session()
     private var pagerAdapter: PagerAdapter? = null
 
+    // What the shared search field last asked for, or null when it was cleared or never used.
+    private var activeQuery: String? = null
+
+    // The query each page was last searched with, by page index. A page without an entry was never
+    // searched and reads as null, which is also what an unfiltered page holds.
+    private val appliedQueries = mutableMapOf<Int, String?>()
+
     override fun CreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +59,13 @@
         // The adapter works over childFragmentManager, so the tab fragments belong to this
         // fragment rather than to the activity.
         pagerAdapter = PagerAdapter(childFragmentManager, myActivity())
+        // A new adapter starts with unsearched pages, so nothing recorded for an earlier view of
+        // this fragment may carry over.
+        activeQuery = null
+        appliedQueries.clear()
 
         // The when has no else branch: for any other user type no tab is added, the pager stays
-        // empty and both search callbacks return early.
+        // empty and both search callbacks find no page to search.
         when (session.userTypeCurrentlyLoggedIn) {
             AppConfig.customer -> {
                 // Customer tabs: tenders loaded as ExpressedInterest, then bids loaded ByUser and
@@ -86,34 +98,53 @@
             }
         }
 
-        view.findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = pagerAdapter
         // Binding only after the adapter is set lets the TabLayout build one tab per page already
         // added.
         view.findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(view.findViewById(R.id.viewpager))
+            .setupWithViewPager(viewPager)
 
+        // The search field is shared by all tabs, so a tab coming into view has to catch up with a
+        // query that was entered or cleared while another tab was showing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncPage(position)
+            }
+        })
+
+        // Both callbacks search the visible page every time, even when the query is unchanged, so
+        // submitting the same text again still repeats the search.
         view.findViewById<SearchField>(R.id.search).setOnQuery {
-            if ((pagerAdapter?.count ?: 0) == 0) return@setOnQuery
-            // currentItem is the index of the visible page, so 1 picks the second added fragment;
-            // get is reached only when the adapter holds at least one page.
-            val frag = pagerAdapter?.get(view.findViewById<ViewPager>(R.id.viewpager).currentItem)
-
-            if (frag is TenderListingFragment) {
-                frag.search(it)
-            } else if (frag is BidsListingFragment) {
-                frag.search(it)
-            }
+            activeQuery = it
+            searchPage(viewPager.currentItem)
         }
         // Clearing the field sends null, not an empty string, to the visible page's search.
         view.findViewById<SearchField>(R.id.search).setOnEmpty {
-            if ((pagerAdapter?.count ?: 0) == 0) return@setOnEmpty
-            val frag = pagerAdapter?.get(view.findViewById<ViewPager>(R.id.viewpager).currentItem)
-
-            if (frag is TenderListingFragment) {
-                frag.search(null)
-            } else if (frag is BidsListingFragment) {
-                frag.search(null)
-            }
+            activeQuery = null
+            searchPage(viewPager.currentItem)
         }
     }
+
+    // Searches the page only if its list does not reflect the active query yet.
+    private fun syncPage(position: Int) {
+        if (appliedQueries[position] != activeQuery) searchPage(position)
+    }
+
+    // Searches the page with the active query and records that it did.
+    private fun searchPage(position: Int) {
+        val adapter = pagerAdapter ?: return
+        // An empty pager still reports 0 as its current item, so get must not be reached then.
+        if (position >= adapter.count) return
+        val frag = adapter.get(position)
+
+        if (frag is TenderListingFragment) {
+            frag.search(activeQuery)
+        } else if (frag is BidsListingFragment) {
+            frag.search(activeQuery)
+        } else {
+            return
+        }
+        appliedQueries[position] = activeQuery
+    }
 }
